The undo and redo buttons of the eraser menu have their enabled state, dimming and count badge set by copy-pasted code. The two halves of the stack handler mirror each other line for line, and the constructor repeats the disabled styling a third time. Button state should be driven from one place, so the undo and redo buttons cannot drift apart when the styling changes. Behaviour must stay exactly as it is.

Today the constructor disables both buttons and sets each to 0.4 alpha with four separate calls. The runnable in onStackChanged then repeats the same pattern twice. For undo it sets enabled to undoSize > 0, sets alpha to 1.0f or 0.4f, writes the count into tvUndoSize and shows or hides that badge. The redo half is a copy with redo names swapped in. Any change to how a disabled button looks has to be made in four places, and a typo in one half, such as checking undoSize in the redo block, would be easy to miss.

I want two small private helpers. The first, setButtonEnabled, sets enabled and picks alpha 1.0f or 0.4f from a boolean. The second, applyStackSize, takes a button, its badge and a size. It calls setButtonEnabled with size > 0, sets the badge text and sets its visibility. The runnable then becomes two calls: undo with tvUndoSize and undoSize, and redo with tvRedoSize and redoSize. The obvious alternative is to have the constructor call applyStackSize with 0, but that would also write "0" into both badges and hide them. The constructor does not touch the badges today, so their initial state comes from the layout. To keep startup exactly as it is, the constructor calls only setButtonEnabled(button, false) for each button.

No other member needs to change. The fields, the StackListener registration and the runOnUiThread wrapping stay as they are. The helpers are called only from inside the runnable and the constructor, so they run on the same thread as the code they replace. The comment in the constructor about starting disabled and dimmed stays true and only needs rewording. The worked example in the runnable, with undoSize 3 and redoSize 0, still describes the outcome exactly.

For inputs, undoSize 3 and redoSize 0 now give the same result as before. Undo is enabled at alpha 1.0f with badge "3" visible, and redo is disabled at 0.4f with badge text "0" and visibility GONE. With undoSize 0 and redoSize 2, undo is disabled at 0.4f with its badge gone, and redo is enabled and opaque with badge "2" shown. Sizes are only compared with > 0, so a negative size behaves like zero both before and after.

A test should pin both buttons right after construction: disabled, alpha 0.4, badges untouched. It should also feed onStackChanged with pairs such as (3, 0) and (0, 2). Each time it should check enabled, alpha, badge text and badge visibility for both buttons independently, to confirm that undo sizes never bleed into the redo button or the other way round.

@@ -74,10 +74,9 @@
         btnUndo.setOnClickListener(this);
         btnRedo.setOnClickListener(this);
         // Undo and redo start disabled and dimmed to 0.4 alpha until onStackChanged reports sizes.
-        btnUndo.setEnabled(false);
-        btnUndo.setAlpha(0.4f);
-        btnRedo.setEnabled(false);
-        btnRedo.setAlpha(0.4f);
+        // Only the buttons are touched here; the badges keep their layout state until then.
+        setButtonEnabled(btnUndo, false);
+        setButtonEnabled(btnRedo, false);
         // From here on, stack changes reported by the cache manager reach onStackChanged.
         CutoutCacheManager.getInstance().addListener(this);
     }
@@ -175,16 +174,24 @@
             public void run() {
                 // For example, undoSize 3 and redoSize 0 give an enabled, fully opaque undo button
                 // with badge "3", and a disabled redo button at 0.4 alpha with its badge hidden.
-                btnUndo.setEnabled(undoSize > 0);
-                btnUndo.setAlpha(undoSize > 0 ? 1.0f : 0.4f);
-                tvUndoSize.setText(String.valueOf(undoSize));
-                tvUndoSize.setVisibility(undoSize > 0 ? View.VISIBLE : View.GONE);
-
-                btnRedo.setEnabled(redoSize > 0);
-                btnRedo.setAlpha(redoSize > 0 ? 1.0f : 0.4f);
-                tvRedoSize.setText(String.valueOf(redoSize));
-                tvRedoSize.setVisibility(redoSize > 0 ? View.VISIBLE : View.GONE);
+                applyStackSize(btnUndo, tvUndoSize, undoSize);
+                applyStackSize(btnRedo, tvRedoSize, redoSize);
             }
         });
     }
+
+    /**
+     * Reflects a stack size on a button and its badge: above 0 the button is enabled and opaque
+     * and the badge shows the size, otherwise the button is dimmed and the badge hidden.
+     */
+    private void applyStackSize(ImageView button, TextView badge, int size) {
+        setButtonEnabled(button, size > 0);
+        badge.setText(String.valueOf(size));
+        badge.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
